When a password change fails, the form only reacts if the server sends its validation errors as a list. If the error comes as a map keyed by field name, or as a single message string, nothing is written into the field error map, so the form stays as it was with no explanation.

Messages from an earlier failed attempt also stay on screen when a later failure no longer mentions that field.

Every error shape the server uses should put its message under the right field, and stale messages should go away on each new failure.

Branch 1 handles a SuccessResult whose UserResponse has a response other than 1 as a failure. It then reads userResponse2.getError(). The only shape it acts on is a List. From that list it builds firstErrors and lastErrors. Every entry of firstErrors is written under "password" and every entry of lastErrors under "password1", so each key ends up holding the last entry's value as a string. Any other error type falls through the `instanceof List` test, and the error map is left untouched.

That gap matters because of what the user sees. On this failure path the navigation to "confirmation_screen/" does not run. The only feedback the form can give is through the shared `errors` map that both renderTextFieldWithError calls read, under the keys "password" and "password1". When the server returns a field map such as {"password": ["Too short"], "password1": ["Does not match"]}, or a plain string such as "Invalid token", the map gets nothing. The fields stay clean and the user sees no change at all after pressing submit.

The second weakness is stale messages. The map is only ever written to on this path, never cleared. Suppose a first attempt fails with messages for both fields, and a second attempt fails with a message for "password1" only. "password" still shows the first attempt's text, which is now wrong.

The wanted behaviour has three parts. A Map error is read by field name, so its "password" value goes under "password" and its "password1" value under "password1". A String error goes under "password", the first field, since there is no field name to go by. On every newly seen failure, both keys are dropped before the new messages are written.

The List rule stays exactly as it is today, including the same firstErrors and lastErrors construction and the same toString of each entry value. Changing how lists are split would change what the form shows today for responses that already work, and nothing asks for that.

I move the error handling out of the composable body into private static helpers: applyPasswordErrors, plus putFieldError and firstMessage for one field's value. The case 1 body is already long and interleaves composer calls with state handling. A static method that takes the error map and the raw error can be exercised without a composer. It also keeps the failure branch down to "clear if new, then apply".

I considered showing unknown or unplaceable errors through AppUtils.showToast, as the ErrorResult branch does when online. I decided against it. Field-level messages belong next to the field that the map drives. A toast fired from this path would also need its own once-per-result guard. I also considered calling toString on any non-null error of another type. That would put an object's string form into a text field's error slot, so other types keep the current behaviour and leave the map alone.

Map values are not always plain strings. A common shape is a list of messages per field. firstMessage takes the first non-null element of a Collection, which needs java.util.Collection imported. For anything else it takes the string form of the value. putFieldError skips a null value, an empty collection and a blank message, so such a value writes nothing for that key. Keys other than "password" and "password1" in a Map error are ignored, because the form has no field to show them under.

The clearing is tied to firstSeen. That flag is already computed from the static handledPasswordResult, and today it gates the navigation. The existing comment says the map writes run on every composition with the same SuccessResult, and that stays true: applyPasswordErrors runs on every composition. Only the two remove calls wait for a result object not seen before. If they ran on every composition, they would needlessly rewrite the same keys each time. Because handledPasswordResult is static and shared by all instances, the clearing inherits its once-per-result-object rule across instances, just like the navigation. I update the comment above firstSeen, the class header and the doc of the `extra` field to say so.

Some examples. With error = {"password": ["Too short"], "password1": ["Does not match"]}, the present lines leave the map as it was, so both fields show nothing new. The new lines first remove both keys on the first sight of that result, then set "password" to "Too short" and "password1" to "Does not match".

With error = "Invalid token", the present lines again change nothing. The new lines set "password" to "Invalid token" and leave "password1" absent after the clearing.

For the stale case, take a second result with error = {"password1": ["Does not match"]} arriving after a first failure that filled both keys. Today "password" would keep the old text; with the change it is removed and only "password1" is set.

There is one visible difference for the List shape. If firstErrors or lastErrors has no entries, today the matching key keeps whatever it held before. Now, on a newly seen failure, that key has just been cleared, so the field shows no message instead of a stale one. That is the point of the clearing, and I state it in the header comment.

Nothing changes for callers. The four constructors, the field names and the unit returned from `e` stay as they are. The Loading and ErrorResult branches and the success navigation are untouched, and so are the field rendering calls and the submit and secondary buttons. The two unit-collecting ArrayLists in the old List loops served only those loops and go away with them.

A test should pin down several things. A Map error with both keys fills both. A Map error with a list value uses its first non-null element. A String error lands under "password" only. A blank string or an empty list writes nothing. A null error and an error of another type, such as an Integer, leave the map unchanged. A List error produces the same values as before. A second, distinct failing result that names only one field leaves the other key absent. A recomposition with the same result object does not clear messages.

@@ -5,7 +5,8 @@
  * chips, branch 1 the password change form, and branch 2 the chat message list. Any other value
  * (only 3 is ever set) gives the account menu with its options sheet. Branch 1 also reads and
  * writes the static `handledPasswordResult`, which every instance shares, so that its navigation
- * fires once per result object.
+ * and its clearing of stale field errors fire once per result object. Branch 1 accepts the
+ * server's password errors as a list, as a map keyed by field name or as a single message.
  */
 package app.account;
 
@@ -64,6 +65,7 @@
 import co.mz.maisvendas.ui.views.home.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,7 +105,8 @@
     public final Object formState;
     /**
      * Branch 0: the category LoginUiState; branch 1: the field error map keyed
-     * "password"/"password1"; branch 2: the FireStoreUser; branch 3: SharedPreferences.
+     * "password"/"password1", cleared on each newly seen failure and refilled from the server's
+     * error; branch 2: the FireStoreUser; branch 3: SharedPreferences.
      */
     public final Object extra;
     /**
@@ -366,7 +369,8 @@
                         SuccessResult successResult4 = (SuccessResult) loginUiState3;
                         UserResponse userResponse2 = (UserResponse) successResult4.value;
                         // The error-map writes below run every time this branch composes with the
-                        // same SuccessResult; the navigation runs once per result.
+                        // same SuccessResult; clearing stale errors and the navigation run once
+                        // per result.
                         boolean firstSeen = successResult4.value != handledPasswordResult;
                         handledPasswordResult = successResult4.value;
                         if (userResponse2 != null) {
@@ -374,31 +378,17 @@
                             // Any response other than 1, including a null one, is treated as a
                             // failure and only its errors are read.
                             if (response == null || response.intValue() != 1) {
-                                Object error = userResponse2.getError();
-                                // Only a List error is applied; any other error type leaves the
-                                // error map unchanged.
-                                if (error instanceof List) {
-                                    // Copy the server's validation messages into the field error map
-                                    List errorList = (List) error;
-                                    Map firstErrors = s7.a_2.V(d7.p_2.f0(errorList));
-                                    ArrayList arrayList3 = new ArrayList(firstErrors.size());
-                                    Map errorMap = (Map) extra;
-                                    // Every entry writes the same "password" key, so after the
-                                    // loop it holds the last entry's value as a string; an empty
-                                    // map leaves the key untouched.
-                                    for (Map.Entry entry : (Set<Map.Entry>) firstErrors.entrySet()) {
-                                        errorMap.put("password", entry.getValue().toString());
-                                        arrayList3.add(unit);
-                                    }
-                                    Map lastErrors = s7.a_2.V(d7.p_2.o0(errorList));
-                                    ArrayList arrayList4 = new ArrayList(lastErrors.size());
-                                    for (Map.Entry entry2 : (Set<Map.Entry>) lastErrors.entrySet()) {
-                                        // Same pattern for the confirm field: the last entry's
-                                        // value ends up under "password1".
-                                        errorMap.put("password1", entry2.getValue().toString());
-                                        arrayList4.add(unit);
-                                    }
+                                Map errorMap = (Map) extra;
+                                // A newly seen failure first drops the messages left by an
+                                // earlier attempt, so a field the server no longer names shows
+                                // no error.
+                                if (firstSeen) {
+                                    errorMap.remove("password");
+                                    errorMap.remove("password1");
                                 }
+                                // List, Map and String errors are all applied; a null error or
+                                // one of another type leaves the error map as it is.
+                                applyPasswordErrors(errorMap, userResponse2.getError());
                             } else if (firstSeen) {
                                 String info = ((UserResponse) successResult4.value).getInfo();
                                 // A null info gives the route "confirmation_screen/" with an empty
@@ -613,4 +603,62 @@
             }
         }
     }
+
+    /**
+     * Copies the server's validation messages for a failed password change into the field error
+     * map. A List error keeps the rule the form has always used: every entry of firstErrors is
+     * written to "password" and every entry of lastErrors to "password1", so each key holds the
+     * last such entry's value as a string, and an empty entry map leaves its key untouched. A Map
+     * error is read by field name, and only its "password" and "password1" values are used. A
+     * String error is shown under "password". A null error, or one of any other type, leaves the
+     * map unchanged.
+     */
+    private static void applyPasswordErrors(Map errorMap, Object error) {
+        if (error instanceof List) {
+            List errorList = (List) error;
+            Map firstErrors = s7.a_2.V(d7.p_2.f0(errorList));
+            for (Map.Entry entry : (Set<Map.Entry>) firstErrors.entrySet()) {
+                errorMap.put("password", entry.getValue().toString());
+            }
+            Map lastErrors = s7.a_2.V(d7.p_2.o0(errorList));
+            for (Map.Entry entry2 : (Set<Map.Entry>) lastErrors.entrySet()) {
+                errorMap.put("password1", entry2.getValue().toString());
+            }
+        } else if (error instanceof Map) {
+            // Keys other than the two form fields have nowhere to be shown and are skipped.
+            Map fieldErrors = (Map) error;
+            putFieldError(errorMap, "password", fieldErrors.get("password"));
+            putFieldError(errorMap, "password1", fieldErrors.get("password1"));
+        } else if (error instanceof String) {
+            // A single message names no field, so it goes to the first one.
+            putFieldError(errorMap, "password", error);
+        }
+    }
+
+    /**
+     * Writes one field's message under `key`. A null value, an empty collection or a blank
+     * message writes nothing and leaves the key as it is.
+     */
+    private static void putFieldError(Map errorMap, String key, Object value) {
+        String message = firstMessage(value);
+        if (message != null && !message.trim().isEmpty()) {
+            errorMap.put(key, message);
+        }
+    }
+
+    /**
+     * A collection gives its first non-null element as a string, or null when it has none; any
+     * other non-null value gives its string form.
+     */
+    private static String firstMessage(Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (element != null) {
+                    return element.toString();
+                }
+            }
+            return null;
+        }
+        return value == null ? null : value.toString();
+    }
 }
